Code that reacts to the list actions has to compare against each one by hand, and nothing tells it when one has been left out. A forgotten action compiles and is silently ignored, which for these actions can mean a progress dialog that never appears or never goes away. I want callers to be able to react to an action, and get a result from it, in a way that will not compile unless all three actions are covered. Existing comparisons and type checks must keep working unchanged. It is acceptable that any further kind of action must take part too.

The class names three actions: adding a velvilix, removing Gutscheine and hiding. Its header says how they are meant to be told apart, by equals or by type. Both work for asking whether a value is one particular action. Neither helps with the question a screen really asks, which is what to do for whichever action has just arrived. The base type gives no answer to that, because it declares nothing that differs from one action to the next, so every reader has to build its own chain of comparisons.

The reader I know of is the fragment, which matches Hide.INSTANCE, RemoveGutscheine.INSTANCE and AddVelvilix.INSTANCE and then dismisses the progress dialog, shows removal progress or shows the progress dialog. The view model posts those same three values through a MutableLiveData. So today the set is fully covered there, and nothing is broken at this moment. The weakness is that the coverage rests on somebody remembering it. The base is a plain abstract class, so a chain of comparisons used as a statement has no reason to complain about a missing branch.

The cost of a missing branch is lopsided. If a reader forgets AddVelvilix, the user merely sees no progress. If it forgets Hide, a dialog that was opened for one of the other two actions probably stays up, and the screen looks stuck. Either way there is no exception and no compile error to point at the cause. That is why I want the compiler to carry this check and not a review.

I will give the base an abstract generic method, accept, which takes a Visitor with one method per action, and let each action call the one that belongs to it. The two halves support each other. An implementation of Visitor that lacks a method does not compile, and a concrete action that does not implement accept does not compile either. When a fourth action comes along, its author has to write accept, finds no fitting method to call, adds one to the interface, and from then on every implementing reader is flagged until it decides what to do.

There are lighter options and I considered them. An enum would give constants to switch over, but callers write VelvilixListAction.Hide.INSTANCE and hold a LiveData of the base type, so replacing the nested classes would break them. A static helper with an instanceof chain would keep the subclasses untouched, yet it would need a final fallback for an unknown action, and that is exactly the silent hole I am trying to close. A boolean such as whether progress is wanted would be too coarse, because adding and removing lead to different displays in the fragment.

The visitor methods take no arguments. The header calls the actions stateless singletons, so handing the instance over would give the receiver nothing that the method name has not told it already. They do return a value of type R, because a reader may want to choose something, for example a text, as well as perform something. A reader that only performs side effects can use Void in Java or Unit in Kotlin. I also leave out default bodies in the interface on purpose and say so in its comment, since a default that does nothing would bring the forgotten case straight back.

Take RemoveGutscheine.INSTANCE arriving at a reader that compares only with AddVelvilix.INSTANCE and Hide.INSTANCE. Today neither comparison holds, no branch runs and the action is lost without a trace. With the new method, a visitor that has only onAddVelvilix and onHide is rejected by the compiler, so that reader cannot be built. Once onRemoveGutscheine is there and returns, say, "removing", RemoveGutscheine.INSTANCE.accept(visitor) yields "removing". In the same way Hide.INSTANCE.accept(visitor) yields whatever onHide returns, and the other two methods are not called.

Compatibility needs a little care. The instances and the comparisons are left alone, so the fragment's matching and the view model's posting compile and behave as they do now, and nobody is forced to move over at once. The one thing that gets stricter is extending the base. The nested actions call super(null), so there is a constructor with a parameter besides the private one without any, and a subclass elsewhere may therefore be possible. Such a class would stop compiling until it implements accept. I think that is right for this purpose, but a search for other subclasses is still worth doing.

Edge cases are few. Passing null as the visitor fails with a NullPointerException at the call inside accept, which is a programming mistake that I see no reason to soften. An exception thrown by a visitor method reaches the caller as it is, since accept only forwards. A null result is allowed and passed on, which the Void case needs. The LiveData value itself may be null before anything has been posted, and a caller reading it directly still has to check for that before calling accept.

A test should use one visitor that returns a different text for each action and assert the text for all three instances, because the realistic mistake here is a copied body that calls the wrong method, and that would compile. It is also worth counting the calls so that exactly one method runs per accept. The header comment has to change as well: it presents equals and type checks as the ways to distinguish actions, and it should now point a reader that must cover all of them to accept.

@@ -1,7 +1,9 @@
 /*
  * Names three list actions (adding a velvilix, removing Gutscheine and hiding) as stateless
  * singletons under one abstract base. Each subclass treats every instance of its own type as equal
- * and returns a fixed hash code, so actions can be compared with equals or checked by type.
+ * and returns a fixed hash code, so actions can be compared with equals or checked by type. Code
+ * that has to react to every action should pass a Visitor to accept instead, because the compiler
+ * then reports an action that was left out.
  */
 package velvilix;
 
@@ -18,11 +20,28 @@
     private VelvilixListAction() {
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this action and returns its result.
+     * Abstract, so that a new action cannot be added without deciding how visitors learn of it.
+     *
+     * @param visitor receives the call; exceptions it throws are passed on unchanged
+     * @param <R>     result type of the visitor, Void if there is nothing to return
+     * @return whatever the visitor returned, which may be null
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
     public static final class AddVelvilix extends VelvilixListAction {
         public static final AddVelvilix INSTANCE = new AddVelvilix();
 
         private AddVelvilix() {
             super(null);
+        }
+
+        /**
+         * Reports this action as the adding of a velvilix.
+         */
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onAddVelvilix();
         }
 
         /**
@@ -56,6 +75,13 @@
             super(null);
         }
 
+        /**
+         * Reports this action as the removal of Gutscheine.
+         */
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onRemoveGutscheine();
+        }
+
         public boolean equals(final Object other) {
             if (this == other) return true;
             if (!(other instanceof RemoveGutscheine)) return false;
@@ -79,6 +105,13 @@
             super(null);
         }
 
+        /**
+         * Reports this action as the request to hide.
+         */
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onHide();
+        }
+
         public boolean equals(final Object other) {
             if (this == other) return true;
             if (!(other instanceof Hide)) return false;
@@ -94,4 +127,28 @@
             return "Hide";
         }
     }
+
+    /**
+     * One method per action, for code that has to react to all of them. The methods take no
+     * argument because the actions carry no data. None of them has a default body on purpose: an
+     * implementation that forgets an action must fail to compile, not ignore the action.
+     *
+     * @param <R> type of the result handed back through accept
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for AddVelvilix.
+         */
+        R onAddVelvilix();
+
+        /**
+         * Called for RemoveGutscheine.
+         */
+        R onRemoveGutscheine();
+
+        /**
+         * Called for Hide.
+         */
+        R onHide();
+    }
 }
